The memory game's tests cover a mismatch, a pair being taken, the last pair winning an untimed deal, and a timed deal lost to the clock. Two plain cases go unchecked. Nothing shows that firing on a cell whose pair is already taken leaves the deal alone. Nothing shows that a timed deal finished inside its limit ends won, with the clock stopped, rather than running on into a loss. Cover both cases, and share the timed start and the "leave one pair" setup rather than writing them out twice.

The first test deals game 12 and checks that all 36 cells start face down. It turns up two cards that differ and sees them turned back. It then takes a real pair and sees `soundState` at 2 and both cells at -1. Finally it clears every cell but one pair, sets `soundState` to 34 and picks that pair to reach the won phase 62. The second test starts the game timed from the free-play grid, checks the time-limit box and the back buffer layer, pushes `layoutWidth` to 300 and expects the lost phase 63, the "Time's up!" box and the lose dialog.

The first gap comes right after a pair is taken. The test never fires on a cell that is already -1. A taken cell should be inert: nothing should flip, no card should show face up, and the taken count in `soundState` should not move. If the game's fire handling treated -1 as a card, it could set the high bit on it. `faceUp` would then see a card, and the next real pick could be paired against a ghost. None of the present assertions would notice.

The second gap is the timed win. The only timed case lets the clock run out. A timed deal that is completed inside its limit is just as much a part of the feature, and it is where a mistake would hurt most. If the clock keeps ticking after the win, the tick that reaches the limit could still switch the phase to 63 or put up the time-out box over a deal the player already won.

For the taken cell I reuse `pick`. It sets `currentItem`, presses FIRE and waits up to 1000 ms for phase 87. If no flip starts, that wait simply times out, and the loop that follows exits at once because the phase is still 64. So a pick on cell `a` after the pair is gone costs about a second and leaves the phone back in play. After it I assert that the phase is 64, that `cells[a]` is still -1, and that `soundState` is still 2. I also check that no cell anywhere is face up, which `faceUp` answers safely for taken cells because it tests for -1 first. For example, with `cells[a]` at -1 the present test ends its pair check there. The new lines fire on it once more and demand that the same three values hold and no 0x80 bit appears anywhere.

For the timed win I need two pieces the existing tests already contain. One is the sequence that reaches a timed deal: main menu, free play, row 12, key '0', FIRE, the tutorial question, the time-limit box, then play. The other is the loop that finds a surviving cell `b`, finds its partner `c` and clears everything else. Copying either into a third test would leave two copies to drift apart. So I lift the timed start into a static helper that returns the phone once phase 64 is reached and `layoutWidth` is positive. It keeps the assertions it has today, including the check that the box shows `formatTime(300)`.

The layer comparison against `drawScreen(2)` stays in the lost test. It is about what the deal is drawn over after the box, not about starting a timed game, and it has to run straight after the deal begins, as it does now. The "leave one pair" loop becomes a static helper beside `faceUp`. It takes the `short[]` of cells, keeps the first surviving cell and its partner, clears the rest to -1 and returns the two cells. It must write into the same array the phone holds, as the present loop does through `cells`, and it does because it gets that reference.

The untimed test then calls the helper and picks `pair[0]` and `pair[1]`, with `soundState` still set to 34 in between. That is the same order of operations as today, so its path to `SingleDeckGamesTest.wins` does not change. I keep the helper's search exactly as the current loops have it. The first non-taken cell is `b`. The last matching cell other than `b` is `c`, because the second loop overwrites `c` on every match. With only one pair left per face value that is the only match anyway, so the result is identical.

The new timed test starts through the shared helper and leaves one pair. It sets `soundState` to 34 and sets `layoutWidth` to 280, which is twenty seconds short of the 300 that the lost test uses to trigger the loss. That makes the case meaningful: the win lands close to the limit rather than in the first seconds of a fresh clock, but with enough room for two flips. It picks the pair and then waits up to 5 s for phase 62.

It then reads `layoutWidth`, requires it to be below 300, sleeps 1500 ms and reads it again, and requires the two readings to be equal and the phase not to be 63. The clock appears to count in whole seconds: the limit is 300 and `formatTime(300)` is the text in the box. A second and a half is therefore enough for a running clock to move at least once.

Last, it hands over to `SingleDeckGamesTest.wins`, as the untimed win does. That pins down that a timed win reaches the same dialog 4 as an untimed one, with no time-out box in between. Putting the clock check before `wins` matters. Once "yes" deals the game again, the clock probably restarts, and a comparison made after that would mean nothing.

I considered simply asserting the won phase and stopping there. That would miss the real risk of a clock still ticking behind the won screen. I also considered setting `layoutWidth` to 299 to make the margin as tight as possible. But a flip in `pick` can take up to its ten-second bound, and a test that races the clock it is checking would be flaky.

The javadoc of the lost test mentions key '0' and career timing. That description now belongs to the helper that does the keying, so I move it there and leave the lost test with a shorter summary. The `pixels` helper keeps its signature, so other tests that compare layers with it are unaffected.

@@ -10,6 +10,27 @@
 public class MemoryTest {
     static boolean faceUp(short card) {
         return card != -1 && (card & 0x80) != 0;
+    }
+
+    /** Takes every card off the deal but one pair, and returns the two cells of that pair. */
+    static int[] leaveOnePair(short[] cells) {
+        int b = -1, c = -1;
+        for (int i = 0; i < 36; i++) {
+            if (cells[i] != -1 && b == -1) {
+                b = i;
+            }
+        }
+        for (int i = 0; i < 36; i++) {
+            if (i != b && cells[i] != -1 && (cells[i] & 0x3f) == (cells[b] & 0x3f)) {
+                c = i;
+            }
+        }
+        for (int i = 0; i < 36; i++) {
+            if (i != b && i != c) {
+                cells[i] = -1;
+            }
+        }
+        return new int[] {b, c};
     }
 
     /** Fire on the cell given (0 to 35, six to a row), then waits until the flip is over. */
@@ -28,6 +49,27 @@
         int[] rgb = new int[176 * 205];
         ((Image) phone.get("backBuffer")).getRGB(rgb, 0, 176, 0, 0, 176, 205);
         return rgb;
+    }
+
+    /** Starts this game timed (key '0' on the free-play grid, as career times this game) and returns in play. */
+    static Phone toTimedDeal() throws Exception {
+        Phone phone = FreePlayTest.toMainMenu();
+        phone.pick(1);
+        assertTrue(phone.waitForMode(19, 20000));
+        assertTrue(phone.waitFor("fireKeyDown", Boolean.TRUE, 10000));
+        phone.set("cursorRow", Integer.valueOf(12));
+        phone.press('0');
+        assertEquals(Boolean.TRUE, phone.get("autoPlay"));
+        phone.press(Phone.FIRE);
+        assertTrue("tutorial offered", phone.waitForMode(33, 20000));
+        phone.pick(1);
+        // The time limit (/1 #76: 300 s) is shown in a box first; OK goes on to the deal.
+        assertTrue("time limit box", phone.waitForMode(35, 20000));
+        assertEquals(phone.call("formatTime", Integer.valueOf(300)), phone.get("hintText"));
+        phone.pick(0);
+        assertTrue("play", phone.waitFor("currentScreen", Integer.valueOf(64), 20000));
+        assertTrue("time to play", phone.getInt("layoutWidth") > 0);
+        return phone;
     }
 
     @Test
@@ -68,49 +110,28 @@
         assertEquals(-1, cells[a]);
         assertEquals(-1, cells[same]);
 
+        // A taken cell stays taken: fire on it turns nothing up and takes nothing more.
+        pick(phone, a);
+        assertEquals(64, phone.getInt("currentScreen"));
+        assertEquals(-1, cells[a]);
+        assertEquals(2, phone.getInt("soundState"));
+        for (int i = 0; i < 36; i++) {
+            assertTrue("nothing turned up", !faceUp(cells[i]));
+        }
+
         // The last pair ends the game won (phase 62).
-        int b = -1, c = -1;
-        for (int i = 0; i < 36; i++) {
-            if (cells[i] != -1 && b == -1) {
-                b = i;
-            }
-        }
-        for (int i = 0; i < 36; i++) {
-            if (i != b && cells[i] != -1 && (cells[i] & 0x3f) == (cells[b] & 0x3f)) {
-                c = i;
-            }
-        }
-        for (int i = 0; i < 36; i++) {
-            if (i != b && i != c) {
-                cells[i] = -1;
-            }
-        }
+        int[] pair = leaveOnePair(cells);
         phone.set("soundState", Integer.valueOf(34));
-        pick(phone, b);
-        pick(phone, c);
+        pick(phone, pair[0]);
+        pick(phone, pair[1]);
         // Dialog 4, and "yes" deals this game again.
         SingleDeckGamesTest.wins(phone);
     }
 
-    /** Timed (key '0' on the free-play grid, as career times this game): the clock running out loses. */
+    /** Timed: the clock running out loses. */
     @Test
     public void timedGameIsLostWhenTheClockRunsOut() throws Exception {
-        Phone phone = FreePlayTest.toMainMenu();
-        phone.pick(1);
-        assertTrue(phone.waitForMode(19, 20000));
-        assertTrue(phone.waitFor("fireKeyDown", Boolean.TRUE, 10000));
-        phone.set("cursorRow", Integer.valueOf(12));
-        phone.press('0');
-        assertEquals(Boolean.TRUE, phone.get("autoPlay"));
-        phone.press(Phone.FIRE);
-        assertTrue("tutorial offered", phone.waitForMode(33, 20000));
-        phone.pick(1);
-        // The time limit (/1 #76: 300 s) is shown in a box first; OK goes on to the deal.
-        assertTrue("time limit box", phone.waitForMode(35, 20000));
-        assertEquals(phone.call("formatTime", Integer.valueOf(300)), phone.get("hintText"));
-        phone.pick(0);
-        assertTrue("play", phone.waitFor("currentScreen", Integer.valueOf(64), 20000));
-        assertTrue("time to play", phone.getInt("layoutWidth") > 0);
+        Phone phone = toTimedDeal();
         // The deal goes on over its own layer (background 2, as the untimed deal), not over the
         // box's picture of the board and of the clock at 5:00.
         int[] layer = pixels(phone);
@@ -128,4 +149,25 @@
         phone.pick(1);
         assertTrue("back to the games", phone.waitForMode(19, 20000));
     }
+
+    /** Timed: the last pair taken before the clock runs out wins, and the clock stops there. */
+    @Test
+    public void timedGameIsWonBeforeTheClockRunsOut() throws Exception {
+        Phone phone = toTimedDeal();
+        short[] cells = (short[]) phone.get("columnHeights");
+        int[] pair = leaveOnePair(cells);
+        phone.set("soundState", Integer.valueOf(34));
+        // Twenty seconds are left on the clock when the last pair is taken.
+        phone.set("layoutWidth", Integer.valueOf(280));
+        pick(phone, pair[0]);
+        pick(phone, pair[1]);
+        assertTrue("won", phone.waitFor("currentScreen", Integer.valueOf(62), 5000));
+        int stopped = phone.getInt("layoutWidth");
+        assertTrue("inside the limit", stopped < 300);
+        Thread.sleep(1500);
+        assertEquals("clock stopped", stopped, phone.getInt("layoutWidth"));
+        assertTrue("not lost", phone.getInt("currentScreen") != 63);
+        // Dialog 4, as for the untimed win, with no time out box before it.
+        SingleDeckGamesTest.wins(phone);
+    }
 }
